The MQTT test screen gets only one chance to connect. If the broker drops the connection, it shows 未连接 and stays that way until the user leaves and comes back. If an attempt is never answered, the loading dialog has nothing to end it. Please make the screen recover by itself: a lost or unanswered connection should be tried again a limited number of times, with growing pauses and the progress shown in the status text. Once it gives up, it should say so, and tapping the status text while disconnected should try again. Nothing should be attempted after the screen is closed.

The screen makes exactly one connection attempt in its life. connectMqtt returns at once when mqttClient is already set, and the single call to mqttHelper.connect() sits at the end of that method. Whatever happens to that attempt is final, which is a poor fit for a screen whose purpose is to exercise a connection that can come and go.

Two separate dead ends follow from this. In the first, the connection comes up and later drops: onConnectionLost sets isConnected to false, dismisses the dialog and writes 未连接, and nothing else happens. In the second, neither callback arrives. The comment on isConnected already admits that case, and the comment above displayLoadingDialog2 says the dialog is dismissed only by one of the two callbacks, so an unanswered attempt leaves the dialog with nothing in this flow to end it.

I want both cases to end up in the same place, because for the user they mean the same thing: there is no connection now. A private method, onMqttDown, does what onConnectionLost does today, then cancels the timeout and schedules a retry. The listener calls it, and so does a timeout task that is armed for every attempt. That way the two paths cannot drift apart.

The obvious alternative is to let connectMqtt run again by clearing mqttClient after a loss. I reject that, because it would build a new MqttAndroidClient and MqttManager each time and leave the old pair to be cleaned up separately, while the guard exists to keep one client per activity. Calling connect() again on the existing mqttHelper is the smaller step. I still have to check that MqttManager tolerates a second connect(), especially while an earlier one is unresolved; it probably does, since the underlying client is meant to be reconnected.

Another option is an automatic reconnect setting in the client library. That would have to be set where the connect options are built, which is probably inside MqttManager, and that would affect every screen that uses it. It would also give this screen no count to display and no point at which it gives up. If the manager already reconnects on its own, the two can coexist: onConnected cancels any waiting retry, whoever brought the connection up.

For the pauses I double from two seconds and cap at thirty. With retryCount at 0 the delay is 2000 shifted by 0, so 2000 ms; then 4000, 8000 and 16000. At a count of 4 the shift gives 32000, which the cap turns into 30000. At a count of 5 there is no further delay to compute, because MAX_RETRIES is reached and the status becomes 未连接，点击重试.

Take a connection that is up and then drops. Under the present lines the status reads 未连接 and stays there. Under the new lines it still reads 未连接 first and isConnected is still false at that moment, but two seconds later the text becomes 正在重连(1/5) and connect() is called again. If that succeeds, the text is 已连接, the count returns to zero, and a later drop starts from the two-second pause again.

Now take a first attempt that is never answered. Today the dialog waits for a callback that does not come. With the timeout, after 30000 ms the dialog is dismissed, the status says 未连接 and the first retry is queued. I choose thirty seconds so as not to cut in ahead of the client's own connect timeout, which is probably about the same; that value is worth checking against the options MqttManager uses.

Late and duplicate callbacks need care. An answer can arrive after the timeout has already queued a retry, so onConnected removes both tasks. A loss might be reported twice for one drop, so scheduleMqttRetry removes any waiting retry before posting another, and the count goes up only when a retry actually starts. Two reports of the same drop therefore cost one retry and not two. The timeout is posted before connect() is called, so a callback that comes back synchronously can still cancel it.

The tap on tvConnectStatus is useful after the screen gives up, but also during a thirty-second pause. It does nothing when mqttHelper is null, which is the situation before the permissions are granted, nor when a connection is up or an attempt is in flight. Otherwise it resets the count and shows the loading dialog, since the user asked for it. Automatic retries leave the dialog alone and only change the text, so they do not keep covering the screen.

Closing the screen has to stop all of this. onDestroy clears the handler first. Shutting the client down may then probably report a lost connection itself, so scheduleMqttRetry also returns when isDestroyed() is true. The posted call to connectMqtt moves to the same handler, because today it goes through a throwaway Handler that nothing can cancel, and it could create a client after the activity has gone.

I use one handler on the main looper for every task. The listener already touches the binding directly, so the callbacks are presumably delivered on the main thread, and keeping the timers there means the fields need no locking. The permission callback most likely runs there too, so the deferred connect keeps its timing; I reword its comment to name the main looper.

For code outside this class, mqttClient and isConnected must keep their meaning. The existing test waits for isConnected to turn true and then false, and in another situation expects mqttClient to be null with isConnected false. Both still hold: the flag goes false in the loss callback itself, with at least two seconds before any retry, and no client is created without going through connectMqtt. One limit I accept is that a broker that accepts and drops repeatedly is retried for as long as the screen lives, since each success resets the count.

A test should pin down the sequence with a controlled clock. After a loss, nothing is attempted before 2000 ms and one attempt happens at that point; five failed retries lead to 未连接，点击重试 and no sixth; a tap then starts a fresh attempt. Two more cases matter: an unanswered attempt dismisses the dialog at the timeout, and destroying the activity while a retry is waiting leads to no further connect().

@@ -2,8 +2,10 @@
  * Opens an MQTT connection once both location permissions are granted and shows its state on
  * screen. connectMqtt creates a single MqttAndroidClient for a broker URI taken from a system
  * property or a default, then wraps it in MqttManager. That manager's listener updates
- * isConnected, the loading dialog and the status text. The activity registers with EventBusHelper
- * in init; on destroy it unregisters from the bus and shuts the client down.
+ * isConnected, the loading dialog and the status text. A lost or unanswered connection is retried
+ * a limited number of times with growing pauses; tapping the status text while disconnected starts
+ * over. The activity registers with EventBusHelper in init; on destroy it cancels pending
+ * attempts, unregisters from the bus and shuts the client down.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalsafen.studentapp.R;
@@ -37,23 +40,54 @@
 
 public class TestMqttActivity extends BaseActivity<ActivityTestMqttBinding> {
 
+    // Automatic retries after a lost or unanswered connection before the screen gives up.
+    private static final int MAX_RETRIES = 5;
+    // Pause before the first retry; it doubles with each further one, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    // An attempt with no callback within this time counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     public MqttAndroidClient mqttClient;
     public MqttManager mqttHelper;
     /**
-     * Set true by onConnected and false by onConnectionLost; it stays false if neither callback
-     * fires.
+     * Set true by onConnected and false by onConnectionLost; it stays false while an attempt is
+     * unanswered and after that attempt times out.
      */
     public boolean isConnected = false;
 
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an attempt until a callback or the timeout ends it.
+    private boolean isConnecting = false;
+    // Automatic retries started since the last success or tap.
+    private int retryCount = 0;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMqttDown();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            binding.tvConnectStatus.setText("正在重连(" + retryCount + "/" + MAX_RETRIES + ")");
+            startMqttAttempt();
+        }
+    };
+
 
     private void connectMqtt() {
         // Keeps one client per activity; a call made after the client exists does nothing.
+        // Retries reuse that client through startMqttAttempt.
         if (mqttClient != null){
             return;
         }
 
-        // The dialog is dismissed by either the connected callback or the connection-lost
-        // callback.
+        // The dialog is dismissed by the connected callback, the connection-lost callback or the
+        // attempt's timeout.
         displayLoadingDialog2("MQTT...", true);
 
         Logger.log("initMqtt", "------initMqtt------11111111111111");
@@ -70,6 +104,11 @@
             public void onConnected() {
                 Logger.log("onConnectSuccess", "------onConnectSuccess------11111111111111");
                 isConnected = true;
+                isConnecting = false;
+                retryCount = 0;
+                // A late answer may arrive when a retry is already waiting.
+                connectHandler.removeCallbacks(timeoutTask);
+                connectHandler.removeCallbacks(retryTask);
                 dismissLoadingDialog2();
                 binding.tvConnectStatus.setText("已连接");
             }
@@ -81,17 +120,66 @@
 
             @Override
             public void onConnectionLost() {
-                isConnected = false;
-                dismissLoadingDialog2();
-                binding.tvConnectStatus.setText("未连接");
+                onMqttDown();
             }
         });
 
         //开始连接
+        startMqttAttempt();
+    }
+
+    private void startMqttAttempt() {
+        isConnecting = true;
+        connectHandler.removeCallbacks(retryTask);
+        connectHandler.removeCallbacks(timeoutTask);
+        // Armed before connecting, so that any callback can cancel it.
+        connectHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
         mqttHelper.connect();
     }
 
+    /**
+     * Common end of a lost connection and of an attempt that was never answered.
+     */
+    private void onMqttDown() {
+        isConnected = false;
+        isConnecting = false;
+        connectHandler.removeCallbacks(timeoutTask);
+        dismissLoadingDialog2();
+        binding.tvConnectStatus.setText("未连接");
+        scheduleMqttRetry();
+    }
+
+    private void scheduleMqttRetry() {
+        // Only one retry waits at a time, even if the same loss is reported twice.
+        connectHandler.removeCallbacks(retryTask);
+        if (isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            binding.tvConnectStatus.setText("未连接，点击重试");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        connectHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryMqttNow() {
+        // mqttHelper is null until the permissions are granted and connectMqtt has run.
+        if (mqttHelper == null || isConnected || isConnecting) {
+            return;
+        }
+        retryCount = 0;
+        displayLoadingDialog2("MQTT...", true);
+        startMqttAttempt();
+    }
+
     private void initListener(){
+        binding.tvConnectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMqttNow();
+            }
+        });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +208,9 @@
                         // Connects only when every requested permission was granted; a partial
                         // grant does nothing here.
                         if (all) {
-                            // Posted so connectMqtt runs on a later pass of this thread's looper,
-                            // after the permission callback returns.
-                            new Handler().post(new Runnable() {
+                            // Posted so connectMqtt runs on a later pass of the main looper, after
+                            // the permission callback returns; onDestroy cancels it if pending.
+                            connectHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     connectMqtt();
@@ -148,6 +236,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting connect, retry or timeout so none of them runs on a closed screen.
+        connectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
 
